A caller with a burst of outgoing messages can only hand them to the channel one at a time, so the transport sees each message alone and has no chance to combine them into fewer writes. That is wasteful on the busiest outbound path. Please let callers pass a whole burst through `deliverAll`, with the transport able to take the messages that survive conversion as one unit, in order. Intercepted messages must still be reported one by one as they are today. Transports that do nothing special must keep working, and `deliver` must behave as before.

The outbound half of this class is built around a single message. `deliver` takes one message, runs it through the converter's `applyOutbound` when a converter is set, and gives the result straight to `sendInternal`. That is fine for occasional traffic, but it also means the transport learns about each message only at the moment it has to send it, with no hint that more are right behind.

For a burst, this shape is what costs time. Each message becomes its own `sendInternal` call, and a transport will probably turn each call into its own write, wake-up or queue operation. The per-message work in this class is small: a field read, a null check, a converter call. So I do not expect to gain anything by polishing those lines. The saving lies in the number of trips into the transport, and only the shared class can change what the transport is offered.

I therefore add `deliverAll`, which takes a list and the same nullable `ConnectionStateListener`, and a protected hook, `sendAllInternal`, which receives everything that came through conversion. The hook's default body loops over `sendInternal`. This repeats the split the class already has, where the shared half does the conversion and the subclass does the transport, so it introduces no new idea for someone writing a channel.

I have to be honest about what this gives on its own. With the default hook, a burst still leads to one `sendInternal` call per message, so a transport that ignores the hook sends no faster than before. `TcpChannel` and `QuicChannel` both extend this class, and each can override the hook once it has a way to combine writes. Whether their write paths allow that still has to be checked, and it is a separate piece of work.

An alternative is to collect messages inside `deliver` and flush them after a short delay. I reject it because it would add latency to every single send, need a timer and a lock, and change when a caller's message reaches the transport. Only the caller knows that a burst is a burst, so an explicit entry point is cheaper and leaves the timing of `deliver` alone.

Making the hook abstract is the other option I rule out. Every existing subclass would stop compiling until it gained a method, for no immediate benefit. A working default means current channels need no change, and a transport opts in only when it has something better to do than loop.

Take a burst of A, B and C with a converter that returns A and C unchanged and turns B into null. Today the caller makes three `deliver` calls. A goes to `sendInternal`, B produces error code -3 with the text "local intercepted", and C goes to `sendInternal`. The transport is entered twice, and on the first entry it cannot know that C is coming.

With `deliverAll`, the same burst gives the listener one -3 error for B and then makes a single call to `sendAllInternal` with the list A, C. Under the default hook that becomes the same two `sendInternal` calls in the same order. A transport that overrides the hook can frame A and C together and write once. With no converter set, all three messages reach the hook in one list of three.

The order of events does shift slightly compared with a loop over `deliver`. The whole burst is converted before anything is sent, so the error for B is raised before A is handed over, where today it comes after. The listener is shared and the error carries no message, so I do not think a caller can rely on that order, but I state it in the Javadoc. Accepted messages keep their relative order, which matters far more.

Exceptions follow from the same choice. If the converter throws on C, a loop of single sends has already passed A on, whereas here nothing from the burst has reached the transport. I prefer that to handing over half a burst, and the Javadoc says so. I do not catch the exception, because `deliver` does not catch it either.

The list given to the hook is always a new `ArrayList`, even when no converter is set. Passing the caller's own list through would save one allocation, but a transport that queues the batch would then share it with a caller who may clear and reuse it. One small list per burst is a fair price for letting the transport keep what it receives. It is sized from the input, so it never has to grow.

The converter is read once into a local for the whole burst, so a `setConverter` call made in the middle cannot leave half the messages converted by one chain and half by another. An empty input, or one where everything is intercepted, never reaches the hook, which spares overrides a check for an empty batch. A null element with no converter is reported as intercepted, just as `deliver` treats a null result.

The -3 error is now raised from two places, so I move that call into a small private helper which both `deliver` and `deliverAll` use. Code and text stay exactly as they are. One trap needs documenting: `deliverAll` does not go through `deliver`, so a subclass that adds behaviour to `deliver` has to do the same for bursts. Routing each message through `deliver` would avoid the trap but would bring back the one-by-one sends. The comments describing the outbound path and the null converter also need to mention the new route.

A test should use a channel that records its hook calls. It should pin down that A, B, C with B intercepted gives exactly one hook call holding A and C, plus one -3 error. It should also check that the default hook calls `sendInternal` in list order with the same listener, that empty and fully intercepted bursts never reach the hook, that clearing the caller's list afterwards leaves the received one intact, and that a converter throwing on the last message means nothing is sent.

@@ -3,7 +3,9 @@
  * sendInternal. The shared half is a converter that filters traffic in both directions, a listener
  * registry for incoming messages and an event dispatcher for connection and traffic events.
  * Incoming messages enter through sendMessage, pass applyInbound and reach the message listeners.
- * Outgoing ones enter through deliver, pass applyOutbound and go to sendInternal. Both paths skip
+ * Outgoing ones enter through deliver, pass applyOutbound and go to sendInternal. A burst of
+ * outgoing messages can enter through deliverAll instead; it is converted message by message and
+ * goes to sendAllInternal as one list, so that a transport can combine the writes. All paths skip
  * the converter while none has been set.
  */
 package app.channel;
@@ -24,14 +26,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base MessageChannel that passes messages through the optional converter and owns the message and
- * traffic dispatchers. Subclasses provide sendInternal and the transport-specific methods.
+ * traffic dispatchers. Subclasses provide sendInternal and the transport-specific methods, and may
+ * override sendAllInternal when the transport can send several messages more cheaply together.
  */
 public abstract class AbstractChannel<T> implements MessageChannel<T> {
 
     /**
-     * Null until setConverter runs, and both sendMessage and deliver treat null as pass-through.
+     * Null until setConverter runs, and sendMessage, deliver and deliverAll all treat null as
+     * pass-through.
      * Unlike codec and channelInfo, this field is not volatile.
      */
     public TransformChain<T> converter;
@@ -150,8 +157,40 @@
         } else {
             // A message the converter turns into null is never sent; instead the caller's listener
             // gets error code -3 through BaseListenerDispatcher.
-            BaseListenerDispatcher.dispatchError(connectionStateListener, -3, "local " +
-                    "intercepted");
+            dispatchIntercepted(connectionStateListener);
+        }
+    }
+
+    /**
+     * Sends a burst of messages, handing the transport all of them in one sendAllInternal call.
+     * The listener is shared by the whole burst and gets one error for each intercepted message,
+     * with the same code as in deliver.
+     *
+     * The whole burst is converted before any of it is sent. Errors for intercepted messages are
+     * therefore raised before the other messages reach the transport, and if the converter throws,
+     * nothing from the burst is sent.
+     *
+     * This does not go through deliver. A subclass that adds behavior to deliver has to add it
+     * here as well.
+     */
+    @CallSuper
+    public void deliverAll(@NonNull List<? extends T> messages,
+                           @Nullable ConnectionStateListener connectionStateListener) {
+        // Read once, so that a single converter handles the whole burst even if setConverter runs
+        // in between.
+        TransformChain<T> converter = this.converter;
+        // Always a new list: the transport may keep it while the caller reuses its own.
+        List<T> toSend = new ArrayList<>(messages.size());
+        for (T message : messages) {
+            T transformed = converter == null ? message : converter.applyOutbound(message);
+            if (transformed != null) {
+                toSend.add(transformed);
+            } else {
+                dispatchIntercepted(connectionStateListener);
+            }
+        }
+        if (!toSend.isEmpty()) {
+            sendAllInternal(toSend, connectionStateListener);
         }
     }
 
@@ -160,4 +199,27 @@
         this.trafficDispatcher.removeListener(listener);
     }
 
+    /**
+     * Sends messages that have already passed the converter. The list is never empty, is in sending
+     * order and belongs to the callee, which may keep it.
+     *
+     * The default sends them one by one through sendInternal. A transport that can combine several
+     * messages into one write should override this, keep the order and report to the listener as it
+     * would for separate sendInternal calls.
+     */
+    protected void sendAllInternal(@NonNull List<T> messages,
+                                   @Nullable ConnectionStateListener connectionStateListener) {
+        for (T message : messages) {
+            sendInternal(message, connectionStateListener);
+        }
+    }
+
+    /**
+     * Reports one outgoing message that the converter held back.
+     */
+    private static void dispatchIntercepted(@Nullable ConnectionStateListener connectionStateListener) {
+        BaseListenerDispatcher.dispatchError(connectionStateListener, -3, "local " +
+                "intercepted");
+    }
+
 }
